When the goods group report fails partway, for example because the font from fontpath cannot be loaded, the query fails or the document cannot be written, the uniquely named temporary RobneGrupe_….pdf stays in the PDF folder empty or unreadable. Every failed run adds another such file. A failed run should leave no broken PDF behind, and a successful run should keep and open its file as it does now.

Report0 makes its output file with File.createTempFile(naziv_cjenika, ".pdf", pdffile3) before the document is created. The name is unique on each run, so the file exists on disk from that moment. The rest of the work runs in one outer try: the writer and document, the font, the query, the page heads and the rows. Any exception not caught by the inner try blocks or inside PageHead goes to the outer catch, which only prints it, and the finally block closes rs, stmt and an open document. Nothing ever removes the file. Take a fontpath that cannot be loaded. BaseFont.createFont throws after document.open(), the finally block tries to close a document with no pages, and that close probably throws too. The file RobneGrupe_ plus the generated part plus .pdf stays in pdfDirectory, empty or truncated. Because each run gets a fresh name, these leftovers pile up and are not overwritten by the next run.

The fix has to know two things in finally: which file this run created, and whether the PDF in it was finished. Today pdffile1 is a local inside the try, first set to a pointless new File(naziv_cjenika) and then replaced by the temp file. I declare it at the top of Report0 next to stmt and rs, starting as null, together with a pdfGotov flag. pdffile1 is then set only when createTempFile succeeds. The flag becomes true right after the normal document.close(), because from then on the file is a complete PDF. Setting it before Fun.run matters: if opening the viewer fails, the finished report must still stay on disk.

In finally, after the document has been closed if it was open, an unfinished temp file is deleted. I considered deleting sNameOfPdf instead, but when createTempFile throws, that name is the fallback pdfDirectory + naziv_cjenika + ".pdf". The run did not create that file, so I leave it alone, and pdffile1 staying null covers that case. The delete can fail if the writer's stream is still open, which probably happens when close itself threw. In that case deleteOnExit is the fallback. The report is also started from the Ka08p01 list through main in the same JVM, so the file then disappears when the program exits, not at once.

Edge cases: a missing or non-numeric args[0] throws before the temp file exists, so pdffile1 is null and nothing is touched. An exception thrown by the final document.close() leaves pdfGotov false, which is correct because such a file is not complete. A normal run behaves exactly as today: the file is closed, kept, and handed to Fun.run. A test should pin down three cases. A run with an unloadable fontpath leaves no new RobneGrupe_ file in pdfDirectory. A normal run still leaves exactly one complete file. A failing createTempFile never deletes the fallback-named file.

The comment on the fallback path stays true, and the finally comment about closing resources still holds. A short comment at the delete explains why an unfinished file is removed.

@@ -90,6 +90,10 @@
 	private void Report0(String[] args) {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
+		// The temporary file made by this run, and whether the PDF in it was finished; an
+		// unfinished file is removed in finally so a failed run leaves no broken PDF behind.
+		File pdffile1 = null;
+		boolean pdfGotov = false;
 		try{
 		// A missing or non-numeric args[0] jumps to the outer catch, so no file is written or
 		// opened.
@@ -107,7 +111,6 @@
 			   sNameOfPdf = pdfDirectory + naziv_cjenika+".pdf";
 
 		    File pdffile3  = new File(pdfDirectory);
-		    File pdffile1  = new File(naziv_cjenika);
 	        try {
 	          pdffile1 = File.createTempFile( naziv_cjenika, ".pdf" , pdffile3 );
 	            sNameOfPdf = pdffile1.getCanonicalPath();
@@ -212,6 +215,8 @@
 
 			 // close the document
 			 document.close();
+			 // From here the file is a complete PDF and is kept even if opening it fails.
+			 pdfGotov = true;
 
 		    String ppp[] = {sNameOfPdf};
 
@@ -225,6 +230,14 @@
 		try { if (rs != null) rs.close(); } catch (Exception e) { e.printStackTrace(); }
 		try { if (stmt != null) stmt.close(); } catch (Exception e) { e.printStackTrace(); }
 		try { if (document != null && document.isOpen()) document.close(); } catch (Exception e) { e.printStackTrace(); }
+		// A run that failed before the document was closed leaves an empty or unreadable file;
+		// the temporary file of this run is removed, or when the program exits if it is still
+		// held open. The fallback name is never removed, since this run did not create it.
+		try {
+			if (!pdfGotov && pdffile1 != null && pdffile1.exists()) {
+				if (!pdffile1.delete()) pdffile1.deleteOnExit();
+			}
+		} catch (Exception e) { e.printStackTrace(); }
 	}
 	}
 
